On the brand page, a failed request for popular searches puts the whole screen into its error state, even when the products load fine. The suggestions are an extra and should simply stay away in that case. The page also mixes up loads: a second load adds its product and suggestion rows below the old ones. And when the brand filter finds nothing and the page falls back to a keyword search, the searches opened from the page still carry the useless filter. Each section should show only its own latest answer, and opened searches should match the products on the page.

The page sends two requests from startLoad, a product search and a suggestion request, and the suggestion request names the activity itself as its subscriber. Both therefore report failures to the same onError, and the comment there says so plainly. That method stops progress, calls handleError and logs. It takes only an Exception, so it has no way of telling which request failed.

That is the wrong weight for the suggestions. When they come back null or empty, onCompleted quietly leaves their section hidden, so the page already counts as complete without them. An error on the same request should end the same way. Today it ends in the error state, and if the product search is still running, progress also stops before it has answered.

The simplest cure is to give the suggestion request a subscriber of its own. Its onCompleted hands the result on to the activity's onCompleted, and its onError only writes a log entry. The activity's onError keeps its three calls and now serves just the product search, so I place it beside onSearchReady. Guessing the source from the exception type or from a flag would be fragile, because the two requests can finish in either order.

I leave the activity's public callbacks in place with their present signatures. Other code may call onCompleted, onSearchReady or onError directly, and nothing is gained by breaking that. I do the same for the lookup: it still gets the activity as its listener, so the search side needs no new wiring. The subscriber lives in a field, so a single instance serves every load and stays referenced for as long as the activity does.

The second weakness is that rows are only ever appended. onCompleted adds each row to the suggestion list, and onSearchReady adds products, dividers and the footer to the page layout, without removing anything first. startLoad overrides an inherited method, so the base class can probably run it again, for instance after an error; that still has to be checked. Whoever calls it, a second answer stacks on top of the first.

Take a search that answers twice with 10 results and an available count of 40. Under the present lines the first answer adds 3 rows, 3 dividers and a footer, which makes 7 views, and the second answer adds 7 more, so the page holds 14. With the change, the second answer first removes the 7 views it replaces, and the page holds 7 again. For 8 suggestions answered twice, the present code leaves 10 rows and the new code leaves 5.

Removing every child of the containers would be shorter, but it is unsafe. The product rows go straight into the layout with the id activity_brand_details_layout, which probably holds other parts of the page as well. I therefore want a small helper that remembers the views it has added and removes exactly those. The same helper can inflate a row against its container, which replaces the repeated pairs of inflating and adding for suggestions, dividers and the footer.

Clearing has to happen at two moments. startLoad clears both sections right after the inherited startLoad, so a reload does not show old content while it waits. Each answer clears its own section again before it fills it, which covers two answers arriving within one load. The no-products message and the suggestions container have to be hidden along with the rows; otherwise a message from an earlier empty search would stay above products that were found later.

Overlapping loads deserve a thought. If two filtered searches both come back empty, the first empty answer starts the keyword search, and the second then meets a lookup without a filter and shows the no-products message too early. When the keyword results arrive, onSearchReady hides that message before it adds the rows, so the page ends up right. I do not try to match each answer to its lookup, because every load asks for the same brand and the last answer wins anyway.

The third weakness is the filter. Once the filtered search has come back empty, mLookup is a lookup without a filter, and the products shown come from that keyword search. Yet the footer's click handler still puts mBrandFilter into the intent, and the suggestion rows do the same. The footer thus promises a count from one search and opens another, one whose filter has just matched nothing for this brand.

For example, let the brand string be "abc" and the filter "xyz", with an empty filtered search and a keyword search that has 40 available. Today the footer is formatted with 40, but its click sends the terms "abc" together with the filter "xyz". After the change the click sends "abc" with no filter extra. If the filtered search does find products, the lookup still has its filter, and both extras are sent as they are now.

Both click handlers build the same intent, so I move that into one method that takes the search terms and asks the current lookup whether it has a brand filter. It asks at the moment of the click, so a suggestion tapped before the filtered search has answered still carries the filter, and one tapped after the fallback does not. I leave the extra out instead of sending a null; a receiver that reads it with getStringExtra gets null either way. The search screen has to take a missing filter as a plain search, which is probably the case but worth confirming.

The callers that open this page, from a history entry and from a popup, are not affected, because the extras it reads do not change. The comment on mBrandFilter says the value goes to every search this screen opens, which stops being true, so it has to be reworded. The overview at the top of the file should also mention the separate sections and the dropped filter. The field itself must keep its value after a fallback, since a reload builds its first search from it again.

Tests should pin down each outcome. An error delivered to the suggestion subscriber must leave the error state untouched and still let products appear, while an error from the product search must show the error state as before. Two successive answers must leave a single set of rows, and an empty answer followed by a good one must hide the no-products message. Finally, the intents from the footer and from a suggestion should carry the filter after a filtered hit and lack it after the fallback.

@@ -4,8 +4,11 @@
  * suggestions. onCreate reads the extras, uses the brand string as the filter when none is given,
  * starts a filtered product search through FlowSearchLookup and a suggestion request through
  * PISAManager, then builds the static header. If the filtered search comes back empty, a plain
- * keyword search is started in its place. Saving, sharing and deleting go through the
- * DetailsActivity overrides, and saving stores the brand in ProductHistory.
+ * keyword search is started in its place, and searches opened from the page then go without the
+ * filter as well. Products and suggestions are separate sections: each one replaces its own rows
+ * when a new answer arrives, and a failed suggestion request leaves the products alone. Saving,
+ * sharing and deleting go through the DetailsActivity overrides, and saving stores the brand in
+ * ProductHistory.
  */
 package com.a9.flow.activities;
 
@@ -65,8 +68,8 @@
     private byte[] mThumbnail;
     private String mBrandString;
     /**
-     * Takes the value of mBrandString when the intent has no filter extra, and is passed on to
-     * every search this screen opens.
+     * Takes the value of mBrandString when the intent has no filter extra. openSearch passes it on
+     * only while the current lookup has a filter itself.
      */
     private String mBrandFilter;
     /**
@@ -74,6 +77,19 @@
      * see the lookup that is running now.
      */
     private FlowSearchLookup mLookup;
+    /**
+     * The product rows, their dividers and the show-all footer. They are added straight to the page
+     * layout, so clearing must not touch any other child of it.
+     */
+    private RowSection mProductSection;
+    /**
+     * The popular search rows, at most MAX_SUGGESTIONS of them.
+     */
+    private RowSection mSuggestionSection;
+    /**
+     * Takes the suggestion answers, so that their failures stay apart from those of the search.
+     */
+    private final SuggestionSubscriber mSuggestionSubscriber = new SuggestionSubscriber();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
         // The layout is set before startLoad, so the views already exist when the callbacks fill
         // them.
         setContentView(R.layout.activity_brand_details);
+        mProductSection = new RowSection((ViewGroup) findViewById(R.id.activity_brand_details_layout));
+        mSuggestionSection = new RowSection((ViewGroup) findViewById(R.id.brand_details_suggestions_list));
         mBrandString = getIntent().getStringExtra(INTENT_EXTRA_BRAND_STRING);        
         mThumbnail = getIntent().getByteArrayExtra(INTENT_EXTRA_THUMBNAIL);
         mBrandFilter = getIntent().getStringExtra(INTENT_EXTRA_BRAND_FILTER);
@@ -132,6 +150,10 @@
     protected void startLoad() {
         super.startLoad();
 
+        // A repeated load starts with empty sections, so nothing of an earlier one stays behind.
+        clearProducts();
+        clearSuggestions();
+
         mLookup = new FlowSearchLookup(this, this, mBrandString, null, false, mBrandFilter);
         mLookup.getFirstPage();
 
@@ -142,7 +164,7 @@
         }
 
         // fire off request for suggestions
-        PISAManager.getInstance(this).sendSearchSuggestionRequest(this, new PISASearchSuggestionRequest(mBrandString + " "));
+        PISAManager.getInstance(this).sendSearchSuggestionRequest(mSuggestionSubscriber, new PISASearchSuggestionRequest(mBrandString + " "));
     }
 
     // ------------------------------------------------------------------------------------
@@ -180,27 +202,17 @@
     // Amazon Search Suggestions SDK delegates
     // ------------------------------------------------------------------------------------
     @Override
-    public void onError(Exception error) {
-        // The suggestion subscriber and the search listener both land here, so a failure in either
-        // request stops progress and shows the error state.
-        stopProgress();
-        handleError();
-        FlowLog.e(TAG, error.toString());
-    }
-    
-    @Override
     public void onCompleted(Suggestions result) {
+        clearSuggestions();
         // A null result or an empty suggestion list leaves the suggestions section hidden.
         if (result != null && result.getSuggestions() != null && !result.getSuggestions().isEmpty()) {
             ((TextView)findViewById(R.id.popular_searches_tv)).setText(String.format(getString(R.string.popular_searches), mBrandString));
             findViewById(R.id.brand_details_suggestions_layout).setVisibility(View.VISIBLE);
             List<Suggestions.Suggestion> suggestions = result.getSuggestions();
-            ViewGroup listLayout = (ViewGroup) findViewById(R.id.brand_details_suggestions_list);
 
             // Stops at MAX_SUGGESTIONS, so with 8 suggestions only indices 0 to 4 get rows.
             for (int i = 0; i < suggestions.size() && i < MAX_SUGGESTIONS; i++) {
-                View row = LayoutInflater.from(this).inflate(R.layout.brand_search_suggestion_row, listLayout, false);
-                listLayout.addView(row);
+                View row = mSuggestionSection.inflateRow(R.layout.brand_search_suggestion_row);
                 final int position = i;
                 Suggestions.Suggestion sug = suggestions.get(i);
                 TextView string = (TextView) row.findViewById(R.id.brand_search_suggestion);
@@ -216,12 +228,7 @@
                         // false marks a suggestion click, while product result clicks below pass
                         // true. The row position goes with it.
                         RefMarker.logRefMarkerForBrand(false, position);
-                        Intent intent = new Intent(BrandDetailsActivity.this, NewSearchActivity.class);
-                        intent.putExtra("intent_extra_search_terms", (String)a_v.getTag());
-                        // These keys are string literals. The filter key has the same value as
-                        // this class's INTENT_EXTRA_BRAND_FILTER.
-                        intent.putExtra("intent_extra_brand_filter", mBrandFilter);
-                        startActivity(intent);
+                        openSearch((String)a_v.getTag());
                     }
                 });
             }
@@ -237,7 +244,19 @@
     }
 
     @Override
+    public void onError(Exception error) {
+        // The product search reports its failures here. Those of the suggestion request go to
+        // SuggestionSubscriber and never end in the error state.
+        stopProgress();
+        handleError();
+        FlowLog.e(TAG, error.toString());
+    }
+
+    @Override
     public void onSearchReady(final PISASearchResponse response) {
+        // Every answer replaces what an earlier one has put on the page, and that includes the
+        // message for no products.
+        clearProducts();
         // A null response is handled the same way as an empty one that has no fallback left.
         if (response == null) {
             onNoResultsFound();
@@ -265,7 +284,7 @@
         // give 2 rows and 2 dividers and 10 results give 3 of each.
         for (int i = 0; i < MAX_SEARCH_RESULTS_COUNT && i < response.getResult().size(); i++) {
             View v = ProductSearchAdapter.getView(null, parentLayout, response.getResult().get(i), imageDimension);
-            parentLayout.addView(v);
+            mProductSection.add(v);
             // The index is copied into a final local so the click handler can read the matching
             // entry again from the response.
             final int index = i;
@@ -280,19 +299,50 @@
                     }
                 }
             });
-            View divider = LayoutInflater.from(this).inflate(R.layout.horizontal_separator, parentLayout, false);
-            parentLayout.addView(divider);
+            mProductSection.inflateRow(R.layout.horizontal_separator);
         }
         // The footer appears only when the available count is above the three rows shown. With 40
         // it shows the show-all text formatted with 40 and opens the full search.
         if (response.getAvailableCount() > MAX_SEARCH_RESULTS_COUNT) {
-            View footer = LayoutInflater.from(this).inflate(R.layout.show_all_results_row, parentLayout, false);
-            footer.setVisibility(View.VISIBLE);
-            footer.setOnClickListener(new LinkToSearchActivity());
-            TextView tv = (TextView) footer.findViewById(R.id.show_all_results_string);
-            tv.setText(String.format(getString(R.string.show_all_results_count), Integer.valueOf(response.getAvailableCount())));
-            parentLayout.addView(footer);
-        }
+            addShowAllFooter(response.getAvailableCount());
+        }
+    }
+
+    private void addShowAllFooter(int availableCount) {
+        View footer = mProductSection.inflateRow(R.layout.show_all_results_row);
+        footer.setVisibility(View.VISIBLE);
+        footer.setOnClickListener(new LinkToSearchActivity());
+        TextView tv = (TextView) footer.findViewById(R.id.show_all_results_string);
+        tv.setText(String.format(getString(R.string.show_all_results_count), Integer.valueOf(availableCount)));
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Page sections
+    // ------------------------------------------------------------------------------------
+    private void clearProducts() {
+        mProductSection.clear();
+        findViewById(R.id.no_products_found).setVisibility(View.GONE);
+    }
+
+    private void clearSuggestions() {
+        mSuggestionSection.clear();
+        findViewById(R.id.brand_details_suggestions_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the "Search Amazon" screen. The filter goes along only while the current lookup has
+     * one. After the fallback to a keyword search it is left out, because it has matched nothing
+     * and the products on the page were found without it.
+     */
+    private void openSearch(String searchTerms) {
+        Intent intent = new Intent(this, NewSearchActivity.class);
+        // These keys are string literals. The filter key has the same value as this class's
+        // INTENT_EXTRA_BRAND_FILTER.
+        intent.putExtra("intent_extra_search_terms", searchTerms);
+        if (mLookup.hasBrandFilter()) {
+            intent.putExtra("intent_extra_brand_filter", mBrandFilter);
+        }
+        startActivity(intent);
     }
 
 
@@ -303,10 +353,57 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(BrandDetailsActivity.this, NewSearchActivity.class);
-            intent.putExtra("intent_extra_search_terms", mBrandString);
-            intent.putExtra("intent_extra_brand_filter", mBrandFilter);
-            startActivity(intent);
+            openSearch(mBrandString);
+        }
+    }
+
+    /**
+     * Subscriber for the suggestion request alone. Suggestions are an extra on this page, so a
+     * failure leaves their section hidden and touches neither the progress nor the products.
+     */
+    private class SuggestionSubscriber implements PISAResultSubscriber<Suggestions> {
+        SuggestionSubscriber() {
+        }
+
+        @Override
+        public void onCompleted(Suggestions result) {
+            BrandDetailsActivity.this.onCompleted(result);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            FlowLog.e(TAG, "Search suggestions failed: " + error.toString());
+        }
+    }
+
+    /**
+     * Remembers the views that were added to a layout at runtime, so that they can be taken out
+     * again without touching the other children of that layout.
+     */
+    private static class RowSection {
+        private final ViewGroup mLayout;
+        private final List<View> mRows = new ArrayList<View>();
+
+        RowSection(ViewGroup layout) {
+            mLayout = layout;
+        }
+
+        void add(View row) {
+            mLayout.addView(row);
+            mRows.add(row);
+        }
+
+        View inflateRow(int layoutId) {
+            View row = LayoutInflater.from(mLayout.getContext()).inflate(layoutId, mLayout, false);
+            add(row);
+            return row;
+        }
+
+        void clear() {
+            for (View row : mRows) {
+                mLayout.removeView(row);
+            }
+            mRows.clear();
         }
     }
 }
